When a ride is restored after an app restart, the session does not come back the way it was running. The seed tariff at the start of the ride is never stored, so it is rebuilt from whatever the constructor receives. The start-location row comes back as an extra point with the same time as the seed. The current tariff, the newest fix and the idle anchor used for the automatic 100 m idle end are all lost. The restored session should hold the same points, tariff and idle anchor as the live one, so fares and idle handling match across a restart.

The session has two ways to build its point list. tick builds it live: a tariff seed at startTime, then the type 25 start mark, then fixes, markers and tariff points, each kept strictly after the previous one in time. resume builds it again from registry keys parsed by restoreState and from rows in tablProgressTaximetr. These two paths should give the same list and the same runtime fields. Today they do not, in four ways.

The first gap is the seed tariff. tick creates the seed as new LocationPoint(fare, startTime) and puts it in the list with points.add, not through addPoint. Only addPoint writes "fare <time>" keys, so the seed's config is never stored. resume makes its seed from the fare field, which holds whatever the constructor received. The registry's restore path builds the session with new QuanetroSession(params), and that is probably the current tariff, not the one the ride started with. If they differ, every point before the first stored tariff change is priced differently after a restart.

The second gap is the start row. When the session is not continuous and a last location exists, tick writes one progress row at exactly this.startTime. That row is never in memory during the live run. handleLocation bumps every live fix past the previous point, so live fixes are always later than startTime. loadPointsFromDb queries time >= startTime, so after a restart that row appears right after the seed with the same timeMillis. This breaks the strictly increasing invariant documented on points. It also gives computeFare a zero-length step and an extra distance leg that the live run never had.

The third gap is the runtime fields. loadPointsFromDb and applyPoint never touch lastPoint, pauseStartPoint or fare. After resume, lastPoint is null. So pressing idle before the next fix arrives leaves pauseStartPoint null in switchPauseState. A restored idle (state 3) also has no anchor, so handleLocation takes the first post-restart fix as the anchor. If the car moved while the app was down, the 100 m auto-end is then measured from the wrong place. fare keeps the constructor's config even when the stored points include later tariff changes. handleLocation uses session.fare.getGeolocationId() to tag new track rows and track-log entries, so those rows get the wrong geolocation id.

I want one consistent rule: restoration replays what the live run did. For the seed, tick will store it like any other tariff point, under "fare <startTime>". restoreState already parses that key, so the stored format stays the same; there is just one more entry of an existing kind. To avoid duplicating the formatting, I move the key and value building out of addPoint into a small savePointValue method. addPoint and tick both call it. The @SuppressLint annotation moves with the String.format calls.

On the resume side, the stored seed must not be merged as an ordinary pending point. It would then sit next to fareBeginPoint at the same time, which is the same duplicate-time fault again. So resume first takes it out of pendingPoints: the tariff point with sourceType 0 at exactly startTime. Its config is used for fare and the seed. addPoint always bumps later points past the seed, so no other stored tariff point can share startTime, and the match is unambiguous. If nothing is found, which is the case for rides stored before tick saved its seed, the constructor's config stays in use exactly as now. SharedPreferences does not promise key order, so "start" may be parsed after the fare keys. That is why the match happens in resume and not in restoreState.

For the start row, I change the query to time > startTime. I considered bumping a colliding row's time instead. But trimLastPoint deletes rows by their exact time, so a bumped in-memory time would no longer match its database row. Skipping the row also matches the live list better, since the live list never held it. The row stays in the table, so the stored track is unchanged.

For the runtime fields, I put the logic where the replay already happens. loadPointsFromDb sets lastPoint after adding each row. applyPoint sets fare from any tariff point it re-adds. On a type 1 marker, next to pauseTime, applyPoint sets pauseStartPoint = lastPoint, which is the same assignment switchPauseState makes live. Markers are applied before the first row whose time is at or after theirs. So inside loadPointsFromDb, lastPoint at that moment is the newest row before the idle start. In resume's tail loop over the remaining markers, it is the newest row overall. Both cases are what the live run saw.

trimLastPoint only removes the point just before the newest fix, and it refuses when that point carries a marker. A fix that was newest when the idle marker went in is therefore not removed later. resume clears lastPoint and pauseStartPoint before rebuilding, so earlier values cannot leak in.

Here is an example. tick runs at startTime 1000 with tariff A, and the start row is written at 1000. Fixes are stored at 3000 and 5000. A tariff change to C is stored at 4000. An idle start marker is stored at 6000, and then the app restarts with the constructor given tariff B. Under the present lines, points are seed(B,1000), row 1000, row 3000, C at 4000, row 5000, marker 6000. Two points share time 1000, fare stays B, and lastPoint and pauseStartPoint are null with state 3. Under the new lines, points are seed(A,1000), row 3000, C at 4000, row 5000, marker 6000. fare is C, lastPoint is row 5000, pauseStartPoint is row 5000 and state is 3. The next fix 150 m from row 5000 ends the idle at once, instead of only becoming the anchor.

Here is a second case, with old stored data: there is no "fare 1000" key and the idle marker came before any row. takeSeedFare returns null, so the seed and fare start as the constructor's config. The marker sets the anchor to null because no fix precedes it, so handleLocation sets it on the next fix, as today.

Some comments become false and have to be fixed. These are the file header's description of resume, the field notes for pauseStartPoint and lastPoint, the handleLocation remark that the first idle fix only sets the anchor, and the switchPauseState remark about lastPoint being null. The docs for addPoint, loadPointsFromDb, applyPoint and resume also change. Continuous sessions go through the same code. addPoint already saves registry keys for them, and the seed key follows that. Their database reads are unchanged apart from the boundary.

A test should pin down several things. After tick, the registry holds a "fare <startTime>" key. After restoreState and resume, the point times are strictly increasing and contain no row at startTime. The seed and fare use the stored config and fall back to the constructor's config when the key is absent. fare follows the last stored tariff point. In a restored idle, pauseStartPoint is the newest row before the type 1 marker, or null when there is none.

@@ -2,7 +2,8 @@
  * A taximeter ride session: it keeps a time-ordered list of location fixes and event markers (idle
  * start, end, pause and resume, tariff changes, a start mark) and turns that list into a fare.
  * tick starts a fresh run. After a restart, restoreState collects the saved markers and resume
- * merges them with fixes read back from the SQLite progress table. Bus events feed fixes to
+ * merges them with fixes read back from the SQLite progress table, bringing back the point list,
+ * the current tariff, the newest fix and the idle anchor of the live run. Bus events feed fixes to
  * handleLocation and tariff changes to applyTariff on a background executor, and both mutate the
  * points under the session lock. computeFare walks the points into a chain of snapshots. Sessions
  * whose name ends in "Cont" skip every database, event-log and track write.
@@ -70,9 +71,13 @@
     private long pauseTime = 0;
     /**
      * Position anchor for idle: once a later fix is more than 100 m from it, idle ends
-     * automatically.
+     * automatically. resume restores it from the newest stored fix before a restored idle start.
      */
     private LocationPoint pauseStartPoint;
+    /**
+     * Newest location fix. handleLocation sets it for live fixes and resume sets it to the newest
+     * stored row, so an idle started right after a restart is anchored at once.
+     */
     private LocationPoint lastPoint;
     /**
      * True while computeFare runs, so createContext returns null instead of starting a second
@@ -169,9 +174,10 @@
             session.settings.chatStore.addLocation(location);
             // After the add, points[n-2] is prev, so this may drop the previous fix.
             session.trimLastPoint(point, prev);
-            // In idle (state 3), the first fix only sets the anchor. Moving more than 100 m away
-            // calls switchPauseState, which records an idle end or, inside the safe interval,
-            // erases the idle start.
+            // In idle (state 3) with no anchor yet, the first fix only sets it; resume already
+            // restores the anchor when a stored fix precedes the idle start. Moving more than
+            // 100 m away calls switchPauseState, which records an idle end or, inside the safe
+            // interval, erases the idle start.
             if (session.state == 3) {
                 if (session.pauseStartPoint == null) // запоминаем точку начала простоя
                     session.pauseStartPoint = session.lastPoint;
@@ -230,17 +236,25 @@
     }
 
     /**
-     * Appends with the strictly increasing time rule and persists markers to the registry. A
-     * marker of type 1 at 5000 is saved as key "spoint 5000", value "1". A tariff point is saved
-     * as "fare <time>" with its config as JSON. Plain fixes are not saved here; restoreState
-     * parses exactly these keys.
-     */
-    @SuppressLint("DefaultLocale")
+     * Appends with the strictly increasing time rule and persists markers and tariff points to the
+     * registry through savePointValue.
+     */
     private void addPoint(LocationPoint p) {
         LocationPoint prev = points.get(points.size() - 1);
         if (p.timeMillis <= prev.timeMillis)
             p.timeMillis = prev.timeMillis + 1; // sequential points - важная инвариантность
         points.add(p);
+        savePointValue(p);
+    }
+
+    /**
+     * Persists one point to the registry. A marker of type 1 at 5000 is saved as key
+     * "spoint 5000", value "1". A tariff point is saved as "fare <time>" with its config as JSON.
+     * Plain fixes are not saved here; restoreState parses exactly these keys. Besides addPoint,
+     * tick calls it for the seed tariff point at startTime.
+     */
+    @SuppressLint("DefaultLocale")
+    private void savePointValue(LocationPoint p) {
         if (p.sourceType != 0) {
             String key = String.format("spoint %d", p.timeMillis);
             String value = String.format("%d", p.sourceType);
@@ -317,8 +331,8 @@
             long t1 = clock.getBaseTime();
 
             addPoint(new LocationPoint(t1, 1)); // начало простоя
-            // lastPoint is the newest fix and is null if none has arrived yet; handleLocation then
-            // sets the anchor on the next fix.
+            // lastPoint is the newest fix, live or restored by resume, and is null only if there
+            // is none yet; handleLocation then sets the anchor on the next fix.
             pauseStartPoint = lastPoint;
             pauseTime = t0;
             state = 3;
@@ -382,15 +396,19 @@
     }
 
     /**
-     * Rebuilds points from progress rows with time at or after startTime, in time order. Before
-     * each row it applies every pending marker at or before that row's time, so markers interleave
-     * by time; pendingPoints must already be sorted. It returns the last marker type applied (0 if
-     * none) and leaves later markers in pendingPoints for resume.
+     * Rebuilds points from progress rows with time strictly after startTime, in time order. The
+     * row tick writes at exactly startTime holds the start location, which a live run never keeps
+     * in memory and whose time equals the seed point's; skipping it keeps times strictly
+     * increasing and the restored list the same as the live one. Before each row it applies every
+     * pending marker at or before that row's time, so markers interleave by time; pendingPoints
+     * must already be sorted. Each row becomes lastPoint, so a marker applied afterwards sees the
+     * newest fix before it. It returns the last marker type applied (0 if none) and leaves later
+     * markers in pendingPoints for resume.
      */
     private int loadPointsFromDb() {
         synchronized (database) {
             SQLiteDatabase db = database.openDatabase();
-            String query = "time >= " +  startTime;
+            String query = "time > " +  startTime;
             Cursor cursor = db.query("tablProgressTaximetr", new String[]{"time", "lat", "lon"}, query, null, null, null, "time");
             // Shadows the state field; it tracks the last restored marker type.
             int state = 0;
@@ -407,6 +425,7 @@
                         pendingPoints.trimToSize();
                     }
                     points.add(p);
+                    lastPoint = p;
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -416,17 +435,25 @@
     }
 
     /**
-     * Only markers and tariff points are re-added. A non-zero type becomes the running state, and
-     * a type 1 also restores pauseTime. Example: state 1 followed by a type 2 marker returns 2.
+     * Only markers and tariff points are re-added. A non-zero type becomes the running state.
+     * Example: state 1 followed by a type 2 marker returns 2. A tariff point becomes the current
+     * fare, as applyTariff made it live, and a later one replaces it. A type 1 restores pauseTime
+     * and takes lastPoint as the idle anchor, the same fix switchPauseState took when the idle
+     * began: inside loadPointsFromDb that is the newest row before the marker, and in resume's
+     * tail loop the newest row overall. With no earlier row the anchor is null and the next live
+     * fix sets it.
      */
     private int applyPoint(int state, LocationPoint p) {
         if (p.sourceType != 0 || p.tariffConfig != null)
             points.add(p);
+        if (p.tariffConfig != null)
+            fare = p.tariffConfig;
         int sourceType = p.sourceType;
         if (sourceType != 0)
             state = sourceType;
         if (sourceType == 1) {
             pauseTime = p.timeMillis;
+            pauseStartPoint = lastPoint;
         }
         return state;
     }
@@ -460,6 +487,9 @@
         points.add(point);
 
         QuanetroRegistry.getInstance().saveItemValue(name, "start", "" + this.startTime);
+        // The seed is stored like any tariff point, so resume rebuilds it with this config rather
+        // than with the one its caller passes to the constructor.
+        savePointValue(point);
 
         bus.register(this); // шина событий
 
@@ -659,9 +689,29 @@
     }
 
     /**
-     * Rebuilds the run after a restart from restored markers and stored rows. If the last marker
-     * is 1 (idle start), state becomes 3. If it is 3 (idle pause), state becomes 4. Every other
-     * value gives 2.
+     * Removes the tariff point that tick stored at exactly startTime from pendingPoints and returns
+     * its config, or null when no such point was stored. Left in place it would become a second
+     * point at startTime next to the seed. addPoint bumps every later tariff point past the seed,
+     * so no other stored tariff point has this time.
+     */
+    private TariffConfig takeSeedFare() {
+        for (int i = 0; i < pendingPoints.size(); ++i) {
+            LocationPoint p = pendingPoints.get(i);
+            if (p.sourceType == 0 && p.tariffConfig != null && p.timeMillis == startTime) {
+                pendingPoints.remove(i);
+                return p.tariffConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the run after a restart from restored markers and stored rows. The seed takes the
+     * tariff tick stored at startTime, falling back to the constructor's config when none was
+     * stored. fare ends as the last restored tariff, lastPoint as the newest stored row, and a
+     * restored idle start sets the anchor from the row before it. If the last marker is 1 (idle
+     * start), state becomes 3. If it is 3 (idle pause), state becomes 4. Every other value gives
+     * 2.
      */
     public final synchronized void resume() {
         bus.register(this); // шина событий
@@ -676,6 +726,12 @@
                     "рестарт таксометра (восстановление)",
                     1);
         }
+        // The newest fix and the idle anchor are rebuilt below from stored rows and markers.
+        lastPoint = null;
+        pauseStartPoint = null;
+        TariffConfig seedFare = takeSeedFare();
+        if (seedFare != null)
+            fare = seedFare;
         LocationPoint fareBeginPoint = new LocationPoint(fare, startTime);
         points.clear();
         points.add(fareBeginPoint);
